The registration button stays active while a registration request is on its way. A second tap sends another request and replaces the form data that the answer handler reads. The first answer can then store the phone from the later tap, and the code screen can be pushed twice. Only one attempt should be in flight at a time, and the form should become usable again once an answer arrives.

Every tap on btnLogin goes through the permission dispatcher, which enters getImei once READ_PHONE_STATE is granted. getImei builds a fresh registerModel from the three fields, clears the old name and surname errors and calls presenter.tryToEnter. Nothing stops the user from tapping again before the answer arrives. Each extra tap builds another RegisterModel and assigns it to the same field, and it starts another request. success reads registerModel.phone when an answer comes back, so it always sees the model from the latest tap, not from the request that answered.

Take a user who types "+375 29 111-11-11", taps, then changes the last digits to 22 and taps again before the first answer. Today two requests go out. When the first answer arrives, success stores that answer's _id together with the phone ending in 22. When the second answer arrives, success runs again and replaces this fragment with FragmentCode a second time, adding a second back stack entry. With the fix, the button is disabled once the first tap reaches tryToEnter. The second tap does nothing, and only the phone ending in 11 is sent and later stored.

The other options are a pending flag that getImei checks, or some way to link each answer to the model that was sent. Linking is not possible here, because success only receives the response map. A flag works but gives the user no sign that a request is pending. A disabled button does both jobs. A disabled view does not deliver clicks, so getImei is not entered again while the attempt is pending. I put the toggling in one small private helper, setSending, so every callback uses the same call.

The harder part is making sure the button comes back on. The presenter answers through showErrorConnection when there is no network, showErrorName when the form is incomplete, error for a failed request, and success. Each of these re-enables the button. showErrorName and showErrorConnection are probably called synchronously from inside tryToEnter, so the button is enabled again before the user notices. That is fine. Denied permission never reaches getImei, so the button is never disabled in that case. In success I re-enable at the top. If Back brings this fragment back and its view is not inflated again, the form is still usable. The short gap before the replace transaction commits is not worth extra machinery. If _id is missing, success still throws as it does today. It is still to be checked that PresenterLogin calls one of these four methods on every path. If a path returns silently, the button would stay disabled.

A test should tap the button twice before the presenter answers and check that tryToEnter runs once. It should also check that after error, showErrorName or showErrorConnection the button is enabled again and a new tap sends a fresh model.

@@ -67,7 +67,18 @@
         // empty.
         fragmentBinder.etName.setError(null);
         fragmentBinder.etSurname.setError(null);
+        // The button stays disabled until the presenter answers, so a second tap cannot send
+        // another request and replace registerModel while the first one is still pending.
+        setSending(true);
         presenter.tryToEnter(registerModel);
+    }
+
+    /**
+     * Disables the login button while an attempt is in flight and enables it again once the
+     * presenter has answered in any way.
+     */
+    private void setSending(boolean sending) {
+        fragmentBinder.btnLogin.setEnabled(!sending);
     }
 
     private String text(TextInputLayout layout) {
@@ -89,11 +100,13 @@
 
     @Override
     public void showErrorConnection(String message) {
+        setSending(false);
         AppUtils.showErrorConnectDialog(getActivity(), message);
     }
 
     @Override
     public void showErrorName(String message) {
+        setSending(false);
         // The error goes on each empty field.
         if (text(fragmentBinder.etName).isEmpty()) {
             fragmentBinder.etName.setError(message);
@@ -105,6 +118,8 @@
 
     @Override
     public void success(Map<String, Object> response) {
+        // Enabled again so the form is usable when Back returns to it.
+        setSending(false);
         // _id must be in the answer; a missing one makes toString throw NullPointerException.
         String id = response.get("_id").toString();
         // Id and phone go both to SettingsService and to MCSApp, where ContactsActivity reads id.
@@ -121,6 +136,7 @@
 
     @Override
     public void error(String message) {
+        setSending(false);
         // Server errors use the same dialog as connection errors.
         AppUtils.showErrorConnectDialog(getActivity(), message);
     }
